When the download service has fetched a new version, the home screen keeps quiet about it. The install prompt only appears when the user presses back, which on a TV box may happen rarely or never. Even a forced update can be ignored for a whole session. The home screen should offer a downloaded update when it comes to the foreground. That offer should let the user postpone rather than exit the app, and it should not nag on every return for the same version. A forced update should keep coming back until it is installed. Back should behave exactly as it does today.

Today `onBackPressed` is the only place that reads `UpdateInfoCache.loadUpdate()`. If the cache returns null, it builds an `ExitDialog` whose listener calls `MainActivity.super.onBackPressed()`. Otherwise it builds a `TvAlertDialog` titled "更新提示", with an "升级" button that creates and starts the install intent and shows "安装失败" if that throws. A non-forced update also gets a "退出" button that leaves through `super.onBackPressed()`. A forced update instead gets `setCancelable(false)`. Whichever dialog is built goes into the `dialog` field and is shown.

The cause of the gap is simply where the check lives. The download service starts in `onCreate`, but nothing ever asks the cache again except back. A user who opens the file browser or the video list, comes back, and keeps browsing never hears about the update. The `force` flag has no effect until the user decides to leave.

The obvious fix is to run the same check whenever the activity comes to the foreground, meaning in `onResume`. That covers cold start. It also covers returning from `FileHomeActivity` and `VideoFileActivity`, and returning from the package installer after the user backs out of it. Doing it only in `onCreate` would miss every return from a child screen, and a forced update should reappear exactly then.

The existing upgrade dialog cannot be reused as it is. Its negative button says "退出" and calls the default back behaviour, which is right when the user was already leaving but wrong for a prompt the app raised on its own. So I pull the dialog construction out of `onBackPressed` into `showUpdateDialog(info, leaving)`. The title, message text and positive-button handling stay identical. The difference is the negative button for a non-forced update. With `leaving` true it stays "退出" and leaves. With `leaving` false it becomes "稍后" and only dismisses, through the `DialogInterface` passed to the listener. A forced update keeps `setCancelable(false)` and no negative button in both cases. Back calls the helper with `true`, so what back shows is unchanged.

Nagging is the next concern. `onResume` fires after every child screen, so a non-forced prompt would reappear every time the user returns from the file list. I remember the version that was offered in a `promptedVersion` string and skip the startup prompt when the cached update carries the same version. I store it as `String.valueOf(info.versionName)`. The existing code only ever concatenates `versionName` into text, so I do not assume its declared type. If the service later downloads a newer version, the value differs and the prompt appears once more. A forced update ignores this memory and is offered on every resume.

The remembered version also has to survive a configuration change, or a rotation or density switch would bring the prompt straight back. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. This happens before the account check, so it is harmless on the redirect path. I do not persist it anywhere durable, and `SettingsStore` is left alone. Offering a non-forced update once per launch is reasonable, and no stored format changes.

`promptUpdateIfNeeded` guards two things first. It returns when `isFinishing()` is true, which covers the branch where no account exists and `onCreate` has already called `finish()` after starting `LoginActivity`. Android normally skips `onResume` after a finish inside `onCreate`, so the guard is cheap insurance. It also returns when `dialog` is already showing. That case is common with a forced update: returning from the installer would otherwise dismiss a non-cancelable one and show a fresh copy in its place.

Now that dialogs can appear without the user asking, ownership of the `dialog` field matters more. I add `replaceDialog(next)`, which dismisses whatever is currently showing, stores the new dialog and shows it. Both branches of `onBackPressed` go through it. The `ExitDialog` chain is passed straight in, which is type-safe because its `setListener(...)` result was already assignable to the `AppCompatDialog` field. I also add `dismissDialog()` and call it in `onDestroy`, before the refresh-time update. A prompt raised on resume can still be on screen when the activity is torn down, and dismissing it avoids a leaked window. The refresh-time call keeps running on every destroy, redirect path included, exactly as its comment says.

An alternative would be to show the prompt from somewhere the download service notifies, such as a broadcast when the package finishes. That would need a new contract with `DownLoadService` that I would have to invent. Reading the same cache on resume uses only what this screen already calls. It does mean an update finishing while the user sits on the home screen is offered on the next return or at back rather than instantly. I accept that.

Here is an example with a cached non-forced update whose `versionName` is "2.0". Today, opening the home screen shows the user name, avatar and version line and nothing else. Opening the file browser and coming back shows nothing. Pressing back shows "新版本2.0,安装包已下载，请点击升级！" with "升级" and "退出". With the new lines, opening the home screen shows that same message with "升级" and "稍后", and `promptedVersion` becomes "2.0". Choosing "稍后" closes it. Returning from the file browser shows nothing, because the version matches. Pressing back still produces the "升级"/"退出" prompt.

A second example uses the same cache entry with `force` true. Today the home screen is fully usable until back, and only then does the non-cancelable prompt appear. With the new lines, the non-cancelable prompt appears as soon as the screen resumes. If the user starts the installer and backs out of it, the next `onResume` finds no dialog showing and offers it again. With an empty cache nothing changes at all: `promptUpdateIfNeeded` returns early and back still shows `ExitDialog`.

The existing tests need a little thought. The leaving-home test calls `onBackPressed()` with no cached update and should see the exit dialog as before. The update test gets the activity on the home screen and calls `onBackPressed()`. If its setup drives the activity through resume with a cached update, a startup prompt now appears first. Back then dismisses it through `replaceDialog` and shows the "退出" variant, so the latest dialog and the `dialog` field end up where they do today. That probably holds, but it still has to be checked against how the test builds the activity.

New tests should pin several things. Resuming with a cached non-forced update shows a prompt with "稍后" and no "退出". A second resume with the same version shows nothing new. A cache entry with a different version is offered again. A forced update is shown on every resume and is not cancelable, and no duplicate appears while one is already showing. Back still offers "退出" for a non-forced update. Destroying the activity while the prompt is up leaves no dialog showing.

The comments need mending along the way. The class header now mentions the foreground prompt and the dismissal on destroy. The `dialog` field comment no longer says only back fills it. The forced-update comment moves into the helper and still says the prompt can only be closed by installing, which remains true.

@@ -3,8 +3,9 @@
  * login when no account is stored or shows the user's name, avatar and version. Clicks dispatched
  * by view id open the file browser, the video list, the login code screen, a placeholder toast or
  * a statement dialog. Back checks the update cache first: a downloaded update produces an install
- * prompt, and otherwise an exit confirmation appears. On destroy, the stored list refresh time is
- * updated.
+ * prompt, and otherwise an exit confirmation appears. Whenever the screen comes to the foreground,
+ * a downloaded update is also offered on its own, once per version unless the update is forced.
+ * On destroy, any showing prompt is dismissed and the stored list refresh time is updated.
  */
 package com.pelririo.tv.baiduyundownload.home;
 
@@ -37,10 +38,18 @@
 
     
     /**
-     * Holds whichever dialog back most recently showed, either the exit prompt or the upgrade
-     * prompt.
+     * Holds whichever prompt this screen most recently showed: the exit prompt or the upgrade
+     * prompt raised by back, or the upgrade prompt raised when the screen came to the foreground.
      */
     AppCompatDialog dialog;
+
+    private static final String STATE_PROMPTED_VERSION = "prompted_update_version";
+
+    /**
+     * Version of the downloaded update already offered on arrival during this session, so a
+     * non-forced update is not offered again on every resume.
+     */
+    private String promptedVersion;
     
     
     private TextView usernameView;
@@ -65,47 +74,86 @@
         // calls the default back behavior.
         if (info==null){
             // 普通退出
-            dialog = new ExitDialog(this)
+            replaceDialog(new ExitDialog(this)
                     .setListener(new ExitDialog.ExitListener() {
                         @Override
                         public void onExit() {
                             MainActivity.super.onBackPressed();
                         }
-                    });
-                    dialog.show();
+                    }));
         }else{
             // 程序升级
-            TvAlertDialog tvAlertDialog = new TvAlertDialog(this)
-                    .setTitleText("更新提示")
-                    .setMessageText("新版本" + info.versionName + ",安装包已下载，请点击升级！\r\n" + info.describe)
-                    .setPositiveButton("升级",new DialogInterface.OnClickListener(){
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // An exception while building or starting the install intent is
-                                // shown to the user.
-                                Intent installIntent = ApkInstaller
-                                        .createInstallIntent(MainActivity.this, info.getTargetFile(MainActivity.this));
-                                MainActivity.this.startActivity(installIntent);
-                            }catch (Exception ex){
-                                Toast.makeText(MainActivity.this, "安装失败", Toast.LENGTH_SHORT).show();
-                            }
-
+            showUpdateDialog(info, true);
+        }
+    }
+
+    /**
+     * Shows the install prompt for a downloaded update. When leaving is true the prompt comes from
+     * back, so the negative button of a non-forced update leaves the screen; otherwise it only
+     * postpones the update.
+     */
+    private void showUpdateDialog(final UpdateInfo info, boolean leaving){
+        TvAlertDialog tvAlertDialog = new TvAlertDialog(this)
+                .setTitleText("更新提示")
+                .setMessageText("新版本" + info.versionName + ",安装包已下载，请点击升级！\r\n" + info.describe)
+                .setPositiveButton("升级",new DialogInterface.OnClickListener(){
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // An exception while building or starting the install intent is
+                            // shown to the user.
+                            Intent installIntent = ApkInstaller
+                                    .createInstallIntent(MainActivity.this, info.getTargetFile(MainActivity.this));
+                            MainActivity.this.startActivity(installIntent);
+                        }catch (Exception ex){
+                            Toast.makeText(MainActivity.this, "安装失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-            // A forced update gets no exit button and cannot be canceled, so the prompt can only
-            // be closed by installing.
-            if(!info.force) tvAlertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.super.onBackPressed();
-                }
-            });
-            else  tvAlertDialog.setCancelable(false);
-
-            dialog = tvAlertDialog;
-
-            dialog.show();
-        }
+
+                    }
+                });
+        // A forced update gets no exit or later button and cannot be canceled, so the prompt can
+        // only be closed by installing.
+        if(info.force) tvAlertDialog.setCancelable(false);
+        else if(leaving) tvAlertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.super.onBackPressed();
+            }
+        });
+        else tvAlertDialog.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        replaceDialog(tvAlertDialog);
+    }
+
+    /**
+     * Dismisses the prompt currently showing, if any, then shows the given one in its place.
+     */
+    private void replaceDialog(AppCompatDialog next){
+        dismissDialog();
+        dialog = next;
+        dialog.show();
+    }
+
+    private void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Offers a downloaded update when the screen comes to the foreground. A non-forced update is
+     * offered once per version; a forced one whenever no prompt is already showing.
+     */
+    private void promptUpdateIfNeeded(){
+        if (isFinishing() || (dialog != null && dialog.isShowing())) return;
+        UpdateInfo info = new UpdateInfoCache(this).loadUpdate();
+        if (info == null) return;
+        String version = String.valueOf(info.versionName);
+        if (!info.force && version.equals(promptedVersion)) return;
+        promptedVersion = version;
+        showUpdateDialog(info, false);
     }
 
     /**
@@ -142,6 +190,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Keeps the once-per-version update prompt from repeating after a configuration change.
+        if (savedInstanceState != null) {
+            promptedVersion = savedInstanceState.getString(STATE_PROMPTED_VERSION);
+        }
+
         // 启动下载服务
         DownLoadService.startServiceIfNeeded(this);
 
@@ -163,8 +216,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        promptUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPTED_VERSION, promptedVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt may have been raised on resume without the user asking; close it with the screen.
+        dismissDialog();
         // Runs on every destroy, including the redirect-to-login path.
         new SettingsStore(this).updateListRefreshTime();
     }
